A nearly empty vape still gives a full-strength hit. Releasing a long draw charges one hit plus one for every 40 ticks held, and the remainder is clamped at zero. Meanwhile the cloud and the high are built from the whole hold time. So a vape with one hit left, held for 200 ticks, gives the same strength, duration and cloud as a well-stocked one and only loses its last hit. What a release yields should be limited to what the stored charge can pay for. Draws the charge can afford should behave exactly as they do now.

The release handler measures the draw as `held`, which is the use duration minus the ticks left. Anything under 6 ticks is ignored. Otherwise it charges `hitcost=1+held/40` and stores `Math.max(0,Math.min(maxhits,hits-hitcost))` as the new hit count. That clamp is where the charge quietly runs out. The same `held` then drives everything the player gets back: the particle count `20+Math.sqrt(held)*5`, the particle speed `0.05+held*0.001`, and the call to `apply`. Inside `apply`, `held` sets the strength step and the duration `200+held*12`. Nothing ties the reward to the hits that were really spent.

Take a stack with 1 hit and a 200-tick release. It is charged 6 hits but has only 1, so it drops to 0, and the stack is cleared afterwards. The cloud still has (int)(20+14.14×5) = 90 particles at speed 0.25. `apply` sees held 200, which gives the top step of 3, a fresh amplifier of 2, and a raw duration of 2600 ticks before config scaling. Its last hit produces the strongest possible hit. A full vape pays six hits for the same result, so near the end of the charge it always pays to hold as long as possible. That looks like an oversight, not a design choice.

The fix I want is to work out how much of the draw the stored hits can pay for, and use only that part for the cost and the rewards. The cost function is monotone in `held`. A draw is affordable when `1+held/40 <= hits`, which under integer division means `held <= hits*40-1`. So the affordable length is `Math.min(held, hits*40-1)`. Any draw the charge can cover keeps its length and costs what it costs today. A longer one is cut down to the longest length that still costs exactly `hits`. With 1 hit the cap is 39 ticks, and with 20 hits it is 799.

I considered the other obvious approach: refuse the draw, or scale the effect down by the fraction `hits/hitcost`. Refusing feels wrong. The player did hold the item and spent what was left, and the 6-tick rule is the only threshold the release uses to decide whether anything happens. Scaling the duration by a ratio would only touch `apply`'s output. The strength step, which uses the 50- and 120-tick thresholds, and the particle count would still come from the full hold. Capping the draw length itself fixes every consumer in one place, because they all already take a tick count.

I also considered ending the use automatically once the hold passes what the charge covers. That would change how holding feels and interact with the tick handler in ways this fix does not need. The release-time cap is enough to make the accounting honest.

I will pull the 40-tick step into a named constant and give the cost formula its own small static helper. The cap and the charge then share one definition and cannot drift apart. A second helper returns the affordable length for a hold time and a hit count. It returns 0 when there are no hits. That case cannot reach it today, because the release returns early when `hits<=0`, but the helper should not produce a negative cap. It computes `hits*40-1` in long so that a corrupt, very large hit count cannot overflow.

The 6-tick early exit keeps using the real `held`. With at least one hit the cap is 39 or more, so any hold of 6 ticks or more still has an affordable length of at least 6. The threshold therefore gives the same answer either way, and the check stays as it reads now.

Not everything should move to the capped length. The cooldown block `if(held>=160)` sets `Math.min(200,(held-160)*2)` and grants `blinker_warrior`. Both are about how long the player actually kept the coil going, not about how much vapor came out. A player who holds an empty-ish vape for 200 ticks has still overdrawn it, so that block keeps the real `held`. I will update its comment to say so, since the surrounding comments will now talk about two different lengths.

The heat increment, 5 plus a random value below 11, does not depend on `held` at all, so it is untouched. The advancement branches, the clearing of the stack when `remaininghits<=0`, and the order of the lacing and consume calls also stay as they are. Only the tick count passed into `apply` changes. `apply` keeps its signature, and its javadoc will say that the length it receives is the affordable one.

Here is the 1-hit, 200-tick case under the new lines. The affordable length is 39 and the cost is 1+39/40 = 1, so the stack goes to 0 hits exactly as before. The cloud drops to (int)(20+6.24×5) = 51 particles at speed 0.089. `apply` now gets step 1, so a fresh amplifier of 0, and a raw duration of 200+468 = 668 ticks before scaling. The cooldown is still 80 ticks and `blinker_warrior` is still granted, because those come from the real 200-tick hold.

An affordable case shows nothing else moves. With 20 hits and a 100-tick release, the cap is 799, so the length stays 100. The cost is 3, 17 hits remain, and the cloud is 70 particles at 0.15 as the existing comment says. `apply` gets 100 as before.

The `hitcost` local becomes `cost`, so it does not share a name with the new helper. Java would accept both, but it reads badly. The remainder is still clamped into 0..maxhits. The lower clamp can no longer trigger through an overdraw, but the upper clamp stays as a guard for stored hit counts above `maxhits`. In that case the cap uses the stored hits, the subtraction runs on them, and the upper clamp pulls the result down as it does today.

For tests I want several cases pinned down. Affordable draws must give the same cost and the same length passed to `apply` as the old formula, for example held 100 with 20 hits. Overdraws must cost exactly the stored hits and pass `hits*40-1` on, for example 1 hit at 200 ticks giving 39, and 2 hits at 200 giving 79 with a cost of 2. The boundary draw must be checked: 1 hit at exactly 39 ticks is unchanged, and 1 hit at 40 ticks is capped to 39. Finally, the cooldown for a capped 200-tick draw must still be 80 ticks.

@@ -69,6 +69,21 @@
     public int getmaxhits(){return maxhits;}
     public int getcapacitymb(){return capacitymb;}
     public boolean isvalidfluid(String fluid){return fluid!=null&&validfluids.contains(fluid);}
+    /**
+     * Ticks of draw covered by one hit. A release costs 1 hit plus 1 more for every full span of
+     * this many held ticks.
+     */
+    private static final int ticksperhit = 40;
+    /**
+     * Hits a draw of the given length costs. For example, held 100 costs 1 + 2 = 3.
+     */
+    private static int hitcost(int held){return 1+Math.max(0,held)/ticksperhit;}
+    /**
+     * Caps a draw at the longest length the stored hits can pay for, which is hits × 40 − 1
+     * ticks. With 1 hit a 200-tick draw counts as 39 ticks and costs exactly 1. A draw the charge
+     * can afford is returned unchanged, and no hits gives 0.
+     */
+    private static int drawnticks(int held, int hits){if(hits<=0)return 0; long cap=(long)hits*ticksperhit-1; return (int)Math.min((long)held,cap);}
 
     /**
      * Gives the loaded fraction, capped at 1. For example, with maxhits 50 and 20 hits it returns
@@ -195,8 +210,10 @@
         if(!(entity instanceof Player player)) return;
         int hits=drugdatacomponents.gethits(stack); String fluid=drugdatacomponents.getfluid(stack);
         if(hits<=0||!isvalidfluid(fluid)) return;
-        // Releases shorter than 6 ticks do nothing and cost no hit.
+        // Releases shorter than 6 ticks do nothing and cost no hit. The cost, cloud and high use
+        // only the part of the hold that the stored hits can pay for.
         int held=m_8105_(stack)-timeleft; if(held<6) return;
+        int drawn=drawnticks(held,hits);
         if(!level.f_46443_){
             if(player instanceof ServerPlayer sp){
                 // These branches are checked in order. Nicotine, or any of the three vape items,
@@ -209,21 +226,24 @@
             // Each hit adds 5 to 15 heat, since the random bound of 11 yields 0–10. Nothing in
             // this file lowers heat.
             int heat=Math.max(0,drugdatacomponents.getheat(stack)); heat+=5+level.f_46441_.m_188503_(11);
-            // Longer draws cost more hits: held 100 costs 1 + 2 = 3. The remainder is clamped into
-            // 0..maxhits.
-            int hitcost=1+held/40; int remaininghits=Math.max(0,Math.min(maxhits,hits-hitcost)); drugdatacomponents.sethits(stack,remaininghits); drugdatacomponents.setheat(stack,heat);
+            // Longer draws cost more hits: held 100 costs 1 + 2 = 3. The cost is taken from the
+            // affordable draw length, so it never exceeds the stored hits; the remainder is still
+            // clamped into 0..maxhits.
+            int cost=hitcost(drawn); int remaininghits=Math.max(0,Math.min(maxhits,hits-cost)); drugdatacomponents.sethits(stack,remaininghits); drugdatacomponents.setheat(stack,heat);
             if(heat>hotthreshold) player.m_5661_(Component.m_237115_("chat.cytera.running_hot").m_130940_(ChatFormatting.GOLD),true);
-            // Draws of 160 ticks or longer set a cooldown of twice the overrun, capped at 200
-            // ticks. For example, held 200 gives an 80-tick cooldown.
+            // Draws held 160 ticks or longer set a cooldown of twice the overrun, capped at 200
+            // ticks. For example, held 200 gives an 80-tick cooldown. This uses the real hold,
+            // not the affordable length, since it tracks how long the coil was kept going.
             if(held>=160){ if(player instanceof ServerPlayer sp)advancementutil.grant(sp,"blinker_warrior"); int cd=Math.min(200,(held-160)*2); player.m_36335_().m_41524_(this,cd); }
             if(level instanceof ServerLevel sl){
                 // Particles spawn half a block ahead of the eyes along the look vector.
                 Vec3 look=player.m_20154_(); double ex=player.m_20185_()+look.f_82479_*0.5, ey=player.m_20188_()+look.f_82480_*0.5, ez=player.m_20189_()+look.f_82481_*0.5;
-                // Longer draws make bigger, faster clouds. Held 100 gives 70 particles at speed
-                // 0.15, and each particle also gets ±0.05 random jitter.
-                int count=(int)(20+Math.sqrt(held)*5); double spread=0.1; double speed=0.05+held*0.001;
+                // Longer draws make bigger, faster clouds, measured on the affordable draw length.
+                // A drawn length of 100 gives 70 particles at speed 0.15, and each particle also
+                // gets ±0.05 random jitter.
+                int count=(int)(20+Math.sqrt(drawn)*5); double spread=0.1; double speed=0.05+drawn*0.001;
                 for(int i=0;i<count;i++){double vx=look.f_82479_*speed+(level.f_46441_.m_188500_()*spread-spread/2),vy=look.f_82480_*speed+(level.f_46441_.m_188500_()*spread-spread/2),vz=look.f_82481_*speed+(level.f_46441_.m_188500_()*spread-spread/2); sl.m_8767_(ParticleTypes.f_123777_,ex,ey,ez,0,vx,vy,vz,1.0);}
-                int hitdur=apply(level,player,stack,held,fluid);
+                int hitdur=apply(level,player,stack,drawn,fluid);
                 vapefluidhandler.synclacingeffect(stack);
                 drugconsumehandler.apply(player,stack,hitdur);
                 // The stack is cleared only after the effect, lacing and consume calls, so those
@@ -233,8 +253,9 @@
         }
     }
     /**
-     * Builds the high from draw length and returns its added duration, which the release handler
-     * passes on to drugconsumehandler.
+     * Builds the high from the affordable draw length, the part of the hold the stored hits paid
+     * for, and returns its added duration, which the release handler passes on to
+     * drugconsumehandler.
      */
     private int apply(Level level, Player player, ItemStack stack, int held, String fluid){
         if(level.f_46443_) return 200; boolean spice="spice".equals(fluid);
